The nudge feed tests can pass while the feed misbehaves. They run the answer screen without checking that this is the screen the feed opened, and they hand its result back even if it never closed. They also do not notice when a wrong or additional nudge gets answered, when an answered nudge stays unread or never reaches the completed ones, or when only the typed text of an open question arrives.

Make the tests fail in all these cases. Also cover leaving the text screen without submitting: no answer screen opens and nothing is answered.

The weak point is the `detail` helper. It takes the next request for a result from the feed's shadow, drops the matching started activity, and builds a `NudgeDetailActivity` from `request.intent`. Nowhere does it look at which component that intent names. The class is decided by the test and not by the feed, so the one thing a tap in the feed is responsible for, opening the right screen, is taken for granted.

Take a tap on "At eye level" and suppose the feed wrongly asks for `NudgeOpenTextActivity`. Under the present lines the helper still builds `NudgeDetailActivity` and passes it that intent. If the extras happen to be readable there, the test goes on to "Correct!" and passes; if not, it fails somewhere inside the detail screen with a message that points away from the feed. With the component compared first, the failure is an `assertEquals` that expects the detail class and shows the open text class.

The second gap is at the other end of the helper. After `act` it reads `resultCode` and `resultIntent` from the shadow and delivers them, whatever state the screen is in. A real activity delivers its result only when it finishes. If "Done" stopped closing the detail screen, its shadow would still report a result code, 0 for cancelled if nothing was set, and the helper would hand that over as though the user had come back. I want `isFinishing` to be true before anything is delivered.

The open text test has both weaknesses again, because it repeats the same steps by hand for `NudgeOpenTextActivity`. Fixing `detail` alone would leave that copy as it is. So I put the steps in one generic helper, `opened`, which takes the expected class, and let `detail` be a short call to it. The tests that use `detail` keep their shape, and the open text screen gets the same two checks.

I consider making the helper close a screen that is still open, which would spare the tests a line. That would hide exactly the fault I am after, since a dead "Done" button would be papered over. The requirement belongs in the helper and the closing in the test. It matters at once: the detail part of the open text test ends on assertions and never closes the screen, so today it hands back the result of a screen that is still open. It now ends with an explicit `finish()`.

I also think about sending the back key instead of calling `finish()`. How back behaves for an activity at the root of its task depends on the platform version, and these tests are not about that. `finish()` says plainly that the screen goes away without one of its buttons being followed, and it leaves `isFinishing` true.

When no request was made at all, the present helper fails with a null pointer on `request.intent`. Reading the class name through safe calls turns that into the same comparison, expecting the detail class and getting null. That is enough to tell what went wrong, so I need no separate check for it.

Next is what the server keeps. The tests look up an answer under a fixed id, such as "501", and check one field. That shows an answer is there, but not that this run put it there or that nothing else was answered along with it. I take the set of answered ids before the tap and compare afterwards: the ids that are new have to be exactly `setOf("501")`. If the feed answered 501 and 502 together, the present assertions would pass and the new one would show both ids. If 501 had already been answered at the start, the difference would be empty and the test would fail too.

The spark test has no server check at all, although its comment says the session opens after the answer. No id for that nudge stands in the test, and I do not want to guess one. Counting the new ids is honest and sufficient here: exactly one has to appear. A redirect that skips saving the answer then fails.

For the open question, the comment says the detail sends both the chosen answer and the text, yet only `open_answer` is compared. I add that `selected_answer_id` is present, the same key the first question's answer uses. I check its presence and not its value, since the id behind "Great" is not written in the test. I also assert that no answer to 503 exists between submitting the text and running the detail screen, which pins down the order the comment describes.

The lists need two-sided checks. In the reminder test, `assertFalse(screen.shows(REMINDER))` proves something only if the reminder was there to begin with, so I look for it before the tap, and I find it under the completed nudges afterwards. In the question test it is the other way round: the question is found among the completed but never shown to be gone from the unread. I switch back to that segment, look for the reminder so that I know the list is filled, and then assert that the question is absent.

One path has no test: opening the text screen and leaving it. The new case types "Bigger buttons" and closes the screen without tapping "Submit". The shadow then hands back a cancelled result, so the feed should start nothing, the set of answered ids should be unchanged, and "Great" should still be offered. Typing first matters, because an empty field could hide a screen that passes its text on regardless. I expect the feed to ignore a cancelled result, though that still has to be checked by running the case.

There is a small risk in requiring `isFinishing` directly after `act`. If a screen closed only after some delay, the check would come too early. The present helper already reads the result at that same moment, and the question test depends on it to reach the buzz afterwards, so the screens probably set their result and finish together within the tap.

Other test classes call `resetNudges()` and read `REMINDER` from this class's companion. Neither needs to change, and the new helpers are private, so those callers get what they get today. The only other addition is the import of `assertNull`, which the open text cases need.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,16 +72,31 @@
     private fun openNudgesTab() = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, 0)).setup().get()
 
     /** Ana's answer to nudge [id] as the server keeps it. */
-    private fun answerOf(id: String): JsonObject? = StubServer.data!!.getAsJsonArray("users").map { it.asJsonObject }
-        .first { it.getAsJsonObject("user")["id"].asString == "1001" }.getAsJsonObject("offer_answers")?.getAsJsonObject(id)
+    private fun answerOf(id: String): JsonObject? = answers()?.getAsJsonObject(id)
+
+    /** The ids of all nudges that the signed-in user has answered, as the server keeps them. */
+    private fun answeredIds(): Set<String> = answers()?.entrySet()?.map { it.key }?.toSet().orEmpty()
+
+    /** The signed-in user's answers as the server keeps them, each under the id of its nudge. */
+    private fun answers(): JsonObject? = StubServer.data!!.getAsJsonArray("users").map { it.asJsonObject }
+        .first { it.getAsJsonObject("user")["id"].asString == "1001" }.getAsJsonObject("offer_answers")
 
     /** Runs the detail screen that [screen] opened for its result, [act]s on it and hands its result back. */
-    private fun detail(screen: Activity, act: (NudgeDetailActivity) -> Unit) {
+    private fun detail(screen: Activity, act: (NudgeDetailActivity) -> Unit) =
+        opened(screen, NudgeDetailActivity::class.java, act)
+
+    /**
+     * Runs the screen that [screen] opened for its result, [act]s on it and hands its result back.
+     * Fails if that screen is no [type], or if [act] leaves it open: only a closed screen has a result to hand back.
+     */
+    private fun <T : Activity> opened(screen: Activity, type: Class<T>, act: (T) -> Unit) {
         val request = shadowOf(screen).nextStartedActivityForResult
         shadowOf(screen).nextStartedActivity
-        val detail = Robolectric.buildActivity(NudgeDetailActivity::class.java, request.intent).setup().get()
-        act(detail)
-        val result = shadowOf(detail)
+        assertEquals(type.name, request?.intent?.component?.className)
+        val opened = Robolectric.buildActivity(type, request.intent).setup().get()
+        act(opened)
+        assertTrue("${type.simpleName} is still open", opened.isFinishing)
+        val result = shadowOf(opened)
         shadowOf(screen).receiveResult(request.intent, result.resultCode, result.resultIntent)
         idle()
     }
@@ -106,10 +122,14 @@
         screen.textView("Unread (4)")
     }
 
-    /** An answer reaches the server; the detail shows the result and the points, then the buzz it names; the nudge is then among the completed. */
+    /**
+     * An answer reaches the server; the detail shows the result and the points, then the buzz it names;
+     * the nudge is then among the completed and no longer among the unread.
+     */
     @Test
     fun answeringAQuestionShowsTheResultAndThePoints() {
         val screen = openNudgesTab()
+        val answered = answeredIds()
         screen.tap("At eye level")
         detail(screen) { detail ->
             detail.textView("Correct!")
@@ -124,12 +144,19 @@
         screen.textView("Where do the new spring arrivals go in the window?")
         assertTrue(screen.rowShows("Where do the new spring arrivals go in the window?", "Correct!"))
         assertTrue(screen.rowShows("Where do the new spring arrivals go in the window?", "10"))
-    }
-
-    /** A reminder's "read" acknowledges it on the server; its points show and it leaves the unread nudges. */
+        assertEquals(setOf("501"), answeredIds() - answered)
+
+        screen.segment(unread = true)
+        screen.textView(REMINDER)
+        assertFalse(screen.shows("Where do the new spring arrivals go in the window?"))
+    }
+
+    /** A reminder's "read" acknowledges it on the server; its points show and it moves from the unread nudges to the completed. */
     @Test
     fun readingAReminder() {
         val screen = openNudgesTab()
+        val answered = answeredIds()
+        assertTrue(screen.shows(REMINDER))
         screen.tap("Got It")
         detail(screen) { detail ->
             detail.textView("Correct! Nice work.")
@@ -139,27 +166,48 @@
         }
         screen.textView("Where do the new spring arrivals go in the window?")
         assertFalse(screen.shows(REMINDER))
+        assertEquals(setOf("502"), answeredIds() - answered)
+
+        screen.segment(unread = false)
+        screen.textView(REMINDER)
     }
 
     /** A question with an open text: the answer's text is asked for first, then the detail sends both. */
     @Test
     fun answeringWithAnOpenText() {
         val screen = openNudgesTab()
+        val answered = answeredIds()
         screen.tap("Great")
-        val request = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).nextStartedActivity
-        val openText = Robolectric.buildActivity(NudgeOpenTextActivity::class.java, request.intent).setup().get()
-        openText.textView("What would make the tills easier to use?")
-        openText.findViewById<EditText>(R.id.nudge_open_text_response_edittext).setText("Bigger buttons")
-        openText.tap("Submit")
-        val typed = shadowOf(openText)
-        shadowOf(screen).receiveResult(request.intent, typed.resultCode, typed.resultIntent)
-        idle()
+        opened(screen, NudgeOpenTextActivity::class.java) { openText ->
+            openText.textView("What would make the tills easier to use?")
+            openText.findViewById<EditText>(R.id.nudge_open_text_response_edittext).setText("Bigger buttons")
+            openText.tap("Submit")
+        }
+        assertNull(answerOf("503"))
         detail(screen) { detail ->
             detail.textView("Thanks for your answer!")
             detail.textView("15")
-            assertEquals("Bigger buttons", answerOf("503")!!["open_answer"].asString)
-        }
+            val answer = answerOf("503")!!
+            assertEquals("Bigger buttons", answer["open_answer"].asString)
+            assertTrue(answer.has("selected_answer_id"))
+            detail.finish()
+        }
+        assertEquals(setOf("503"), answeredIds() - answered)
+    }
+
+    /** Leaving the open text without submitting it answers nothing: no detail opens and the nudge still offers its answers. */
+    @Test
+    fun leavingTheOpenTextAnswersNothing() {
+        val screen = openNudgesTab()
+        val answered = answeredIds()
+        screen.tap("Great")
+        opened(screen, NudgeOpenTextActivity::class.java) { openText ->
+            openText.findViewById<EditText>(R.id.nudge_open_text_response_edittext).setText("Bigger buttons")
+            openText.finish()
+        }
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(answered, answeredIds())
+        screen.textView("Great")
     }
 
     /** A nudge that names a spark session opens it after the answer, also once the screen is recreated (a rotation). */
@@ -168,8 +216,10 @@
         val screen = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, 0)).setup().recreate().get()
         screen.textView("Unread (4)")
         screen.scrollToEnd()
+        val answered = answeredIds()
         screen.tap("Yes")
         detail(screen) { it.tap("Post a Spark") }
+        assertEquals(1, (answeredIds() - answered).size)
         val session = waitFor("the spark session") { shadowOf(screen).nextStartedActivity }
         assertEquals(SparkListActivity::class.java.name, session.component?.className)
         assertEquals(41L, IntentArgsReader.readExtra(session.extras, "spark_list_args_key", SparkListActivity.Args::class.java)!!.sparkSessionId)
